Two tests check only the end state at a limit. The eighth-device test would pass if the first device had never been kept, and the connect timeout test would pass if the timeout fired far too early. Both should also pin the state just before the limit.

The controller test connects devices 01 to 08 in one loop and looks at the controller only afterwards: 01 is gone, 08 is there, and seven devices are held. The timeout test idles the main looper by the full 1000 ms in one step and then expects a `BleTimeoutException` at index 1. Each test therefore sees the outcome past its limit, but nothing about the moment before it, and that leaves room for a wrong cause to give the right outcome.

Suppose device 01 is never registered. The loop then leaves 02 to 08, which is seven devices without 01 and with 08, so all three assertions hold although nothing was ever released. With a count taken after the seventh device, the same fault gives 6 instead of 7 and the test fails there. For the timeout, suppose it fires after 10 ms. Idling 1000 ms still finds the exception at index 1, so the test passes. If I stop at 999 ms first, `results` already has size 2 where only the write failure, size 1, is expected. With a correct timeout, the size is 1 at 999 ms and the last millisecond brings the exception.

I stay within the two existing tests, because each already builds the state it needs and a separate test would repeat that setup. Before the eighth device I read only the size of `deviceList` and do not ask `checkDeviceConnect` about 01. If the controller orders its devices by last access, a lookup could make 01 the most recent one and change which device is released. I have not confirmed that ordering, but the count is enough and avoids the question.

The 999 ms step relies on the timeout being posted with the whole of `connectOverTime` as its delay. That is probably so, since the existing comment ties the 1000 ms to that setting. The looper clock is advanced by hand, so stopping one millisecond short should not make the test flaky. The existing assertions all stay, and the comments beside them need to describe the two steps.

@@ -156,9 +156,13 @@
         assertFalse(sdk.checkDeviceConnect("00:11:22:33:44:00"))
         assertEquals(listOf(true, false), states)
 
-        // Devices 01 to 08 make eight live connections after 00 was dropped; with seven kept, the
-        // eldest, 01, is released and 02 to 08 remain, hence the count of 7.
-        for (i in 1..8) connected(device("00:11:22:33:44:0$i"))
+        // Devices 01 to 07 just fill the controller after 00 was dropped, so all seven must be
+        // held. Only the count is read: looking 01 up here might alter which device is the eldest.
+        for (i in 1..7) connected(device("00:11:22:33:44:0$i"))
+        assertEquals(7, CoreHolder.core.controller.deviceList.size)
+        // The eighth goes past the limit: the eldest, 01, is released and 02 to 08 remain, hence
+        // the count of 7 again.
+        connected(device("00:11:22:33:44:08"))
         assertFalse(sdk.checkDeviceConnect("00:11:22:33:44:01"))
         assertTrue(sdk.checkDeviceConnect("00:11:22:33:44:08"))
         assertEquals(7, CoreHolder.core.controller.deviceList.size)
@@ -181,9 +185,13 @@
         CoreHolder.core.connect("00:11:22:33:44:98", object : GattEventCallback() {
             override fun onResult(exception: BleException) { results.add(exception) }
         })
-        // Idling exactly the 1000 ms set in connectOverTime is enough for the timeout to fire; the
-        // result at index 1 follows the write failure at index 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // One millisecond short of the 1000 ms set in connectOverTime the connect is still
+        // pending, so the write failure must be the only result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(1, results.size)
+        // The last millisecond is enough for the timeout to fire; the result at index 1 follows
+        // the write failure at index 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(results[1] is BleTimeoutException)
     }
 
